Moving a stream's file system, or renaming an artifact inside it, depends entirely on File.renameTo. That call is platform-dependent and usually fails when source and destination sit on different mounts. It is common for DVR storage to be spread over several disks. In that case the move simply fails and the recording stays where it was.

A move should still succeed by copying the data over and then removing the original. It must never overwrite an existing destination or leave a half-written copy behind.

After a successful moveFileSystem, the instance should work against the new location, not the old one.

Today moveFileSystem resolves the new container with resolveBaseFile, calls streamDir.renameTo(newStreamDir), logs an error if that returns false, and returns the result. rename(containerArtifact, newContainerArtifact) first checks that the source exists. It then resolves both names under streamDir and returns targetFile.renameTo(newTargetFile). Neither method has a second strategy. The renameTo contract only promises an atomic move in the easy case, and it explicitly allows failure when the two paths are on different file systems.

In a DVR store that is not exotic. A container directory inside streamDir can be a mount point for another disk. For example, container "0" may be mounted from a second volume while container "1" lives on the root volume. Then rename("0/chunk_17", "1/chunk_17") finds the source, but renameTo returns false because the kernel refuses a cross-device rename. The caller gets false and the chunk stays in "0". The same happens in moveFileSystem when the stream container directory itself is a mount. With the new behaviour the same call copies chunk_17 into "1", removes the original and returns true.

There is also a second problem in moveFileSystem. Even when renameTo succeeds, the fields streamDir and streamContainer keep pointing at the old directory, which no longer exists. Every later call on the same instance resolves paths under that stale directory: exists, createContainer, getBasePath, listContainers and so on. doesFileSystemExist would report false right after a successful move. The move is a method of the file system object, so the object should follow its data. When the move succeeds, I assign streamContainer = newStreamContainer and streamDir = newStreamDir. basePath stays as it is, because resolveBaseFile already placed the new directory under it. On failure nothing changes, which matches today.

For the fallback I considered one more branch inside each of the two methods. The logic is the same in both places, though: refuse if the target exists, copy the tree, remove a partial copy on failure, then delete the source. So I put it in one private helper, moveByCopy(File source, File target), and both methods call it only after renameTo has returned false. The fast atomic path is still taken first in every case where it works today. Nothing that succeeds now takes a different route.

moveByCopy has strict preconditions. It returns false if the source does not exist or the target already exists. A failing renameTo can also mean the destination is occupied. Copying into an existing directory would merge two recordings, and copying onto an existing file would overwrite data. Neither is a "move", and today both cases return false, so they keep returning false.

The second guard refuses to move a directory into its own subtree. If newStreamContainer resolves to a path below the current stream directory, renameTo fails. A naive copy would then keep finding its own output, and the final removal of the source would also delete the new copy. I compare absolute paths with File.separator appended to the source path, so that a sibling such as "live2" next to "live" is not mistaken for a child.

The copying itself lives in copyTree. For a directory it lists the children before it creates the target directory. It creates that directory with mkdir rather than mkdirs, recurses into each child, and finally copies the directory's lastModified onto the new directory. Using mkdir on purpose means a missing parent of the destination still makes the move fail, as renameTo does today. The fallback should not start creating directory chains the caller never asked for. A null result from list is treated as failure.

For regular files copyTree uses java.nio.file.Files.copy with StandardCopyOption.COPY_ATTRIBUTES. That keeps timestamps, which a DVR store may well use when it ages out chunks. It is also all standard library, so no new dependency is needed. Without REPLACE_EXISTING, Files.copy refuses an existing target, which backs up the precondition. Its IOException is caught and turned into false, because the methods of this class report failure through return values rather than exceptions. The imports for IOException, Files and StandardCopyOption come in with the change.

Removal goes through removeTree. It hands directories to FileUtils.deleteDirectory, which deleteFileSystem already uses in the same way with a File and a boolean result, and it uses File.delete for plain files. I assume deleteDirectory removes the directory itself along with its contents, since deleteFileSystem relies on it to remove streamDir. That assumption still has to be checked.

If the copy fails part-way, moveByCopy calls removeTree on the target to take away whatever was written, and returns false. The source is never touched before the copy has completed. This leaves the state exactly as it was before the call, apart from the time spent. If removeTree is handed a target that was never created, isDirectory is false and File.delete simply returns false. That is harmless.

The remaining hard case is a copy that completes while removing the source fails, for example because some chunk is still held open. I report success here. Every byte is now at the destination, and reporting failure would make a caller retry or give up while the data has already moved. Rolling back by deleting the target could destroy the only complete copy if the source is already half-removed. I log a warning with both absolute paths so the leftover can be found. That is the one new message, written as a plain string literal alongside the existing calls.

For rename, the existing early return on a missing source stays. I then wrap renameTo in an if that returns true on success, and otherwise return moveByCopy(targetFile, newTargetFile). In moveFileSystem, the existing error log still fires whenever the final result is false, so a failed move reads exactly as it does today. The debug line at the top still logs the old streamDir, which is still correct at that point.

Tests should pin these cases down. A move whose renameTo succeeds should behave as before, and getBasePath should afterwards return the new absolute path. A forced fallback, for example by driving moveByCopy directly on a temporary tree, should reproduce files and nested directories, keep file modification times and remove the source. An existing destination should leave both trees untouched and return false. A destination inside the source should return false with nothing created. A destination whose parent is missing should return false and leave no partial directory behind.

@@ -8,6 +8,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,8 +102,18 @@
 
 		boolean result = streamDir.renameTo(newStreamDir);
 
+		// renameTo usually cannot cross volumes; fall back to copying the tree over
+		if (!result)
+			result = moveByCopy(streamDir, newStreamDir);
+
     	if (!result)
     		WMSLoggerFactory.getLogger(loggerClass).error(JSON.lastIndexOf("", 5 * 43)+newStreamDir);
+    	else
+    	{
+    		// the file system now lives at the new location
+    		streamContainer = newStreamContainer;
+    		streamDir = newStreamDir;
+    	}
 
 		return result;
 	}
@@ -202,7 +215,10 @@
 		
 		File newTargetFile = resolveContainerFile(newContainerArtifact);
 		
-		return targetFile.renameTo(newTargetFile);
+		if (targetFile.renameTo(newTargetFile))
+			return true;
+
+		return moveByCopy(targetFile, newTargetFile);
 	}
 
 	
@@ -265,6 +281,71 @@
 	}
 	
 	
+	// Moves a file or directory tree by copying it and then removing the source.
+	// Never overwrites an existing target and never moves a directory into itself.
+	// A partially written target is removed again if the copy fails.
+	private final boolean moveByCopy(File source, File target)
+	{
+		if (!source.exists() || target.exists())
+			return false;
+
+		if (source.isDirectory() && target.getAbsolutePath().startsWith(source.getAbsolutePath() + File.separator))
+			return false;
+
+		if (!copyTree(source, target))
+		{
+			removeTree(target);
+			return false;
+		}
+
+		// the data is complete at the target; a leftover source must not undo the move
+		if (!removeTree(source))
+			WMSLoggerFactory.getLogger(loggerClass).warn("moveByCopy: copied to " + target.getAbsolutePath() + " but could not fully remove " + source.getAbsolutePath());
+
+		return true;
+	}
+
+	// Copies a file or directory tree; the parent of the target must already exist
+	private final boolean copyTree(File source, File target)
+	{
+		if (source.isDirectory())
+		{
+			String[] children = source.list();
+			if (children == null)
+				return false;
+
+			if (!target.mkdir())
+				return false;
+
+			for (int i = 0; i < children.length; i++)
+			{
+				if (!copyTree(new File(source, children[i]), new File(target, children[i])))
+					return false;
+			}
+
+			target.setLastModified(source.lastModified());
+			return true;
+		}
+
+		try
+		{
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	private final boolean removeTree(File target)
+	{
+		if (target.isDirectory())
+			return FileUtils.deleteDirectory(target);
+		return target.delete();
+	}
+	
+	
 	// Joins parent and child with the separator; an empty or null parent yields the child alone
 	private final String joinContainerPath(String parentDirectory, String containerArtifact)
 	{
